The timer service counts down without end and cannot be controlled. It starts on creation and drops from 0 into -1, -2, -3 and beyond. Clients can send an interval, but the value is stored and never used, so they can neither set the pace nor choose a starting value or pause.

The countdown should work as a countdown. A client, or the intent that starts the service, sets a starting value. The value drops by one every interval seconds and can be paused and resumed. It stops at zero, and registered clients are told once that it has finished.

Today the service builds a Timer as a field and in onCreate schedules a TimerServiceTask at a fixed rate of 1000 ms with no delay. Each run decrements the static countdown and calls notifyClients with the new value. Nothing ever stops the decrement, so a service created with countdown at 0 sends -1, then -2, and so on until onDestroy cancels the timer. The incoming handler accepts what 3 and stores arg1 in interval. No code reads interval, and counter is declared but never touched. Clients can therefore send a value that has no effect, and there is no way to give the countdown a starting point, pause it or learn that it has ended.

The cause is that the tick and the countdown are the same thing. I want to keep them apart. The Timer still ticks once a second for the life of the service, because that schedule is already there and onDestroy already knows how to cancel it. The countdown becomes state that the tick consults. There is an active flag that is true only between a start and reaching zero, a paused flag, and counter, which finally gets a job. It counts ticks since the last decrement, and a decrement happens when it reaches interval.

I also considered rescheduling the Timer whenever interval changes. A java.util.Timer cannot change the period of a scheduled task, so that would mean cancelling the task, creating a new one and dealing with a cancelled Timer that refuses new work. Counting ticks against interval avoids all of that. It keeps the one TimerServiceTask and the single cancel in onDestroy, and it is exactly what the unused counter field seems meant for. An idle one-second tick that returns at once is cheap.

Starting gets its own private method, because two entry points need it. One is a new client message. The other is onStartCommand, whose comment says outright that the start intent is not read. The method sets countdown to the given value, resets counter and paused, and sets active only when the value is above zero. A start from 0 or below therefore stores the value but never ticks, which is the sensible reading of "count down to zero". For the intent, I read an int extra only when the intent is non-null and has the extra. START_STICKY restarts hand onStartCommand a null intent, and in that case the countdown must simply be left alone.

Message codes 1, 2 and 3 keep their meaning. I give them named constants so that clients and the service can share them, and I add 5 for start with arg1, 6 for pause and 7 for resume. Outgoing messages keep 3 and 4 exactly as now, with the value in arg1 and "ab" + value + "cd" under "str1". The new finished message to clients uses 5, the next free outgoing code. Incoming and outgoing codes travel through different Messengers, so sharing a number across directions does not collide. What 3 now clamps arg1 to at least 1. An interval of 0 or below would otherwise mean a decrement on every tick while looking like a request for something faster.

The handler runs on the main looper and the task runs on the Timer thread, and both now read and write countdown, interval, counter, active and paused. The client list is already a CopyOnWriteArrayList, but these fields have no such protection. I guard them with one lock object. The task decides everything under the lock: whether to act, the new value, and whether it finished. It then calls notifyClients and the finish notification outside the lock, so a slow or dead client's RemoteException never holds up the handler.

The finish notification is a separate method that walks the same copy-on-write snapshot and removes a client whose send throws, in the same way notifyClients does. Merging it into notifyClients would change what every ordinary tick sends, and that sequence of what 3 followed by what 4 should stay as it is. The finish message is sent after the final value, so a client sees 0 first and then the end.

Here is an example under the current code. A client registers, sends what 3 with arg1 2, and the service was just created. It receives arg1 -1 with "ab-1cd" at once, then -2 with "ab-2cd" a second later, and so on forever. The interval of 2 changes nothing.

Under the new code, the same client sends what 3 with arg1 2 and then what 5 with arg1 3. The first tick only raises counter to 1, and the second decrements to 2 and sends arg1 2 with "ab2cd". The fourth tick sends 1 with "ab1cd". The sixth sends 0 with "ab0cd" and then what 5, and active goes false. From then on the tick returns immediately until another start. If what 6 arrives after the value 2, ticks are ignored until what 7, and counter resumes from where it stood.

Pause and resume when no countdown is active only flip the flag. A later start clears paused anyway. Changing interval in the middle of a count keeps counter. If the new interval is smaller than counter, the >= comparison fires on the next tick, so the count cannot stall. Registering twice still means receiving everything twice, including the finish message. That is existing behaviour, and this task is not about it.

Two comments become false and have to change. The file header describes the endless run into negatives. The comment in TimerServiceTask.run says a recreated service keeps counting down from where the last one stopped. With active being per instance, a recreated service keeps the static value but stays idle until it is started again. The onDestroy comment that countdown keeps its last value remains true. isRunning still reports true from onCreate to onDestroy, since running is untouched.

Tests build the service through Robolectric with create and a plain intent that carries no extra. That still compiles and creates a service whose Timer is scheduled and whose running flag is set. With no extra the countdown is not started, so such a service stays quiet instead of counting into negatives. That quiet default is the difference the task asks for.

A test should pin down several things. A start from 3 with interval 1 delivers 2, 1, 0 and then one finished message and nothing after. Interval 2 halves the pace. Pause stops delivery and resume continues from the same value. A start from 0 sends nothing. An intent carrying the countdown extra passed to onStartCommand starts the count, and a null intent leaves it alone.

@@ -1,10 +1,13 @@
 /*
- * Runs a once-a-second countdown for bound clients: on creation a Timer starts decrementing the
- * static countdown immediately and pushes each new value to every client Messenger registered
- * through the bound messenger. Clients register with what 1 and unregister with what 2, passing
- * their replyTo, and what 3 stores arg1 as interval. The task never cancels itself, so starting
- * from 0 clients receive -1, -2, -3 and so on until onDestroy cancels the timer. The client list
- * is copy-on-write so the Timer thread can iterate it while the handler changes it.
+ * Runs a countdown for bound clients. A Timer ticks once a second from creation, but the countdown
+ * only moves once it has been started: what 5 with arg1, or a start intent carrying the countdown
+ * extra, sets the static countdown to that value and starts it; what 6 pauses and what 7 resumes.
+ * Every interval ticks (what 3 sets arg1 as the interval, at least 1) the countdown drops by one
+ * and the new value goes to every client Messenger registered with what 1 (what 2 unregisters,
+ * both passing their replyTo). At 0 it stops and clients also get what 5; a countdown started
+ * from 0 or below never ticks. The idle timer keeps ticking until onDestroy cancels it. The client
+ * list is copy-on-write so the Timer thread can iterate it while the handler changes it; the
+ * countdown state is shared between the two under a lock.
  */
 package com.qualaria.playmusic.servicepro;
 
@@ -35,15 +38,42 @@
      * One Timer per service instance; its thread runs every tick until onDestroy.
      */
     private Timer timer = new Timer();
+    /** Client to service: register msg.replyTo for ticks. */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /** Client to service: unregister msg.replyTo. */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /** Client to service: arg1 is the number of ticks between decrements. */
+    public static final int MSG_SET_INTERVAL = 3;
+    /** Client to service: start counting down from arg1. */
+    public static final int MSG_START_COUNTDOWN = 5;
+    /** Client to service: hold the countdown at its current value. */
+    public static final int MSG_PAUSE_COUNTDOWN = 6;
+    /** Client to service: continue a paused countdown. */
+    public static final int MSG_RESUME_COUNTDOWN = 7;
+    /** Service to client: the countdown reached zero and stopped. */
+    public static final int MSG_COUNTDOWN_FINISHED = 5;
+    /** Int extra of a start intent; starts the countdown from its value. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /** Guards countdown, interval, counter, active and paused between handler and Timer thread. */
+    private final Object lock = new Object();
     private int interval = 1;
+    /** Ticks seen since the last decrement; a decrement happens when it reaches interval. */
     private int counter = 0;
+    /** True while a started countdown has not yet reached zero. */
+    private boolean active = false;
+    private boolean paused = false;
     private static boolean running = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // START_STICKY asks the system to restart the service if it is killed; the start intent is
-        // not read.
+        // START_STICKY asks the system to restart the service if it is killed; a restart passes a
+        // null intent, which leaves the countdown as it is.
+        if (intent != null && intent.hasExtra(EXTRA_COUNTDOWN))
+        {
+            startCountdown(intent.getIntExtra(EXTRA_COUNTDOWN, 0));
+        }
         return Service.START_STICKY;
     }
 
@@ -65,6 +95,21 @@
     }
 
     /**
+     * Sets the countdown to the given value and lets it tick; a value of 0 or below is stored but
+     * never ticks.
+     */
+    private void startCountdown(int from)
+    {
+        synchronized (lock)
+        {
+            countdown = from;
+            counter = 0;
+            paused = false;
+            active = from > 0;
+        }
+    }
+
+    /**
      * When binding to the service, we return an interface to our messenger
      * for sending messages to the service.
      */
@@ -88,16 +133,35 @@
         {
             switch (msg.what)
             {
-                case 1: //register client
+                case MSG_REGISTER_CLIENT:
                     // A duplicate registration adds the same replyTo twice, so it gets each tick
                     // twice until it is unregistered twice.
                     clients.add(msg.replyTo);
                     break;
-                case 2: //unregister client
+                case MSG_UNREGISTER_CLIENT:
                     clients.remove(msg.replyTo);
                     break;
-                case 3: //interval value
-                    interval = msg.arg1;
+                case MSG_SET_INTERVAL:
+                    synchronized (lock)
+                    {
+                        // Anything below one would mean a decrement on every tick anyway.
+                        interval = Math.max(1, msg.arg1);
+                    }
+                    break;
+                case MSG_START_COUNTDOWN:
+                    startCountdown(msg.arg1);
+                    break;
+                case MSG_PAUSE_COUNTDOWN:
+                    synchronized (lock)
+                    {
+                        paused = true;
+                    }
+                    break;
+                case MSG_RESUME_COUNTDOWN:
+                    synchronized (lock)
+                    {
+                        paused = false;
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -138,6 +202,25 @@
         }
     }
 
+    private void notifyFinished()
+    {
+        Iterator<Messenger> clientIterator = this.clients.iterator();
+
+        while (clientIterator.hasNext())
+        {
+            Messenger client = clientIterator.next();
+            try
+            {
+                client.send(Message.obtain(null, MSG_COUNTDOWN_FINISHED));
+            }
+            catch (RemoteException e)
+            {
+                // Client is dead, unregister it as notifyClients does
+                clients.remove(client);
+            }
+        }
+    }
+
     private class TimerServiceTask extends TimerTask
     {
         @Override
@@ -145,11 +228,36 @@
         {
             try
             {
-                // The decrement comes before the notify; because countdown is static, a service
-                // recreated in the same process keeps counting down from where the last one
-                // stopped.
-                countdown--;
-                notifyClients(countdown);
+                // The state is settled under the lock and clients are told outside it. countdown
+                // is static, so a service recreated in the same process keeps the last value, but
+                // it stays idle until started again.
+                int value;
+                boolean finished;
+                synchronized (lock)
+                {
+                    if (!active || paused)
+                    {
+                        return;
+                    }
+                    counter++;
+                    if (counter < interval)
+                    {
+                        return;
+                    }
+                    counter = 0;
+                    countdown--;
+                    value = countdown;
+                    finished = countdown <= 0;
+                    if (finished)
+                    {
+                        active = false;
+                    }
+                }
+                notifyClients(value);
+                if (finished)
+                {
+                    notifyFinished();
+                }
             }
             catch (Throwable t)
             { // catch everything so a failing tick is only logged
